The sound-matching screen gives no sense of progress. The title bar keeps whatever text the layout gives it for the whole game, and nothing tells the player how many of the eight pairs are already cleared. When the countdown runs out, the failure dialog only says time is up. The player cannot tell whether they were one pair short or had barely started. The screen should show cleared and total pairs next to the title throughout the game, starting again on a retry. The timeout dialog should also say how far the player got.

Today the only feedback on a match is visual. When a tap pairs with the previous one, OnItemClickListener sets ifremove on every card with that clip and calls notifyDataSetChanged, and the adapter presumably hides or greys those cards. The title view tvTitle is bound through ButterKnife but never written anywhere in the activity, so it keeps its layout text for the whole game. isOver walks the adapter's list to decide whether every card is cleared, but it only returns a yes or no. Nothing turns that state into a count that the player can see.

The timeout path has the same gap. ShowDefeated sets tvGetMoney to "时间已到 挑战失败" and tvText to a fixed encouragement line. A player who cleared seven of eight pairs sees the same dialog as one who cleared none, and has to choose between retrying and giving up without knowing how close they were.

I want one number, cleared pairs out of total pairs. It should sit after the title and follow every tap. The same figure should appear in the timeout dialog. Both places need the same count, so I derive it in one place. A helper, countMatchedPairs, walks voiceSupperzzleAdapter.getList() the way isOver does, counts cards with isIfremove() set and halves the result. A second helper, pairProgressText, formats that count against the list size divided by two. For the current board that total is 16 cards, or 8 pairs. Halving the removed cards is right because a match marks every card carrying the matched clip. In the normal case that is exactly two cards. If two clips ever shared a URL, four cards would be cleared at once and the count would still go up by two pairs, which matches what the player sees.

I considered keeping a running counter field that goes up in the match branch of OnItemClickListener. It would have to be reset in initmanager. It could also drift from the real board, because a tap on an already-cleared card whose title still equals toptitle can take the match branch again. Counting from the cards avoids both problems. The board is 16 entries, so walking it on every tap costs nothing worth mentioning, and isOver already does the same walk after each tap.

The title needs care so that it does not grow on every update. I capture the layout's text into a new field, baseTitle, right after ButterKnife.bind in onCreate, before anything writes to the view. After that every update sets tvTitle to baseTitle, a space and the progress. I trim the result so that an empty layout title does not leave a leading space. I call this update from two places. The first is the end of initmanager, after the new adapter is set, because the adapter must exist before the helpers read its list and a fresh or retried board should read 0 of 8. The second is right after notifyDataSetChanged in OnItemClickListener. That puts the count up to date before the isOver check, so the final tap shows 8/8 while sendpost runs and the screen waits for the server.

For the dialog, I prefix the existing tvText line with the progress and leave the wording of the encouragement intact. The line becomes "已配对" followed by the progress, then "，失败是成功之母，不要气馁再试一次吧". tvGetMoney stays as it is. ShowDefeated is only reached from countdownFinished after initmanager has built a board, so the adapter is always there when the helpers run.

Take a fresh board whose layout title reads "声音拼图". Today the title stays "声音拼图" all game. With the change it reads "声音拼图 0/8". Tapping card 3 and then card 23, both titled with getMp3_4(), sets ifremove on those two cards, so the count is 2 / 2 = 1 and the title becomes "声音拼图 1/8". Tapping card 3 twice in a row adds nothing: the second tap fails the id check, nothing new is removed and the title stays at 1/8. Suppose the countdown then ends with five pairs cleared. Today the dialog text is "失败是成功之母，不要气馁再试一次吧". With the change it is "已配对5/8，失败是成功之母，不要气馁再试一次吧". If the player taps retry, initmanager rebuilds the board and the title goes back to "声音拼图 0/8".

Nothing else in the flow changes. The request in onCreate, the pairing rules, the success toast, the post map with its point and question_lists and the dialog buttons all stay as they are. The server sees exactly what it sees today. actionStart keeps its signature, so the web screen that opens this activity is unaffected. The title text does change. The rules test that opens this screen probably does not read the title, but that still has to be checked.

A test should pin down a few things. The title reads the layout text plus " 0/8" once the board is built. It rises by one after two taps on different cards with the same clip. It does not rise on a repeated tap of the same card. It returns to 0/8 after a retry. It should also confirm that the timeout dialog's tvText starts with the cleared count when the countdown finishes with cards left, and that repeated updates never repeat the base title.

@@ -75,6 +75,12 @@
     private VoiceSupperzzleAdapter voiceSupperzzleAdapter;
 
     /**
+     * Title text from the layout, captured once in onCreate so the pair progress can be shown
+     * after it without the progress piling up on each update.
+     */
+    private String baseTitle = "";
+
+    /**
      * Clip of the previous tap; a tapped card pairs only if its title equals this value. It is
      * reset to "" for each new board.
      */
@@ -118,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_supperzzle);
         ButterKnife.bind(this);
+        // Captured before anything writes to the title, so it stays the layout's own text.
+        baseTitle = tvTitle.getText().toString();
 
         // getStringExtra returns null for a missing extra, so a missing day or grade replaces its
         // "" default with null, and that null then goes into both the request and the post map.
@@ -278,6 +286,8 @@
         voiceSupperzzleAdapter = new VoiceSupperzzleAdapter(this, list, this);
         rvVoiceZzle.setLayoutManager(gridLayoutManager);
         rvVoiceZzle.setAdapter(voiceSupperzzleAdapter);
+        // Every card of a fresh board is unmatched, so the title starts again at 0 pairs.
+        updatePairProgress();
     }
 
     private void initviewProgress() {
@@ -308,6 +318,34 @@
             }
         }
         return ifover;
+    }
+
+    /**
+     * Counts the pairs cleared so far: cards with ifremove set, halved, since a match marks every
+     * card carrying the matched clip, two cards per pair.
+     */
+    private int countMatchedPairs() {
+        int removed = 0;
+        for (int i = 0; i < voiceSupperzzleAdapter.getList().size(); i++) {
+            if (voiceSupperzzleAdapter.getList().get(i).isIfremove()) {
+                removed++;
+            }
+        }
+        return removed / 2;
+    }
+
+    /**
+     * Cleared and total pairs as text, for example "3/8" on a 16-card board.
+     */
+    private String pairProgressText() {
+        return countMatchedPairs() + "/" + (voiceSupperzzleAdapter.getList().size() / 2);
+    }
+
+    /**
+     * Shows the pair progress after the layout title; it is always rebuilt from baseTitle.
+     */
+    private void updatePairProgress() {
+        tvTitle.setText((baseTitle + " " + pairProgressText()).trim());
     }
 
     /**
@@ -345,6 +383,9 @@
             voiceSupperzzleAdapter.getList().get(position).setIfswitchover(true);
         }
         voiceSupperzzleAdapter.notifyDataSetChanged();
+        // Updated before the isOver check, so the last match shows the full count while the result
+        // is posted.
+        updatePairProgress();
         // This tap becomes the reference for the next one. After a match it holds the matched
         // clip, so a following tap on another card does not pair with it.
         toptitle = mp3url;
@@ -433,7 +474,8 @@
                         TextView tvReturnHome = view.findViewById(R.id.tv_return_home);
                         TextView tvTye = view.findViewById(R.id.tv_tye);
                         tvGetMoney.setText("时间已到 挑战失败");
-                        tvText.setText("失败是成功之母，不要气馁再试一次吧");
+                        // Tells the player how far they got before time ran out.
+                        tvText.setText("已配对" + pairProgressText() + "，失败是成功之母，不要气馁再试一次吧");
                         tvReturnHome.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
